The test meant to show that built settings are copies of the builder's state cannot tell a copy from a builder that hands its collections to the result and starts over. It also checks only the size of the spawn list, not which mob is in it. Sharpen both checks.

The builder test builds once, keeps using the same builder, and then asserts only on the first result. The generation result must still hold just PATCH_GRASS in VEGETAL_DECORATION and have no carvers. The spawn result must hold one CREATURE entry. Any builder whose build() does not share its maps passes this. That includes a builder that gives its maps to the result and then resets to empty ones, and that builder silently forgets everything added before the last build. Take PATCH_GRASS, then build, then PATCH_CACTUS and the CAVE carver, then build again. A copying builder's second result holds PATCH_GRASS then PATCH_CACTUS. A resetting builder's second result holds only PATCH_CACTUS. Today both pass. The spawn check is loose in the same way: a single entry that happened to be the FOX would still give size 1.

I keep the existing assertions and add to them rather than replace them. After the extra feature and carver are added, I build the generation builder again. The new result must list PATCH_GRASS and PATCH_CACTUS in that order under VEGETAL_DECORATION, and only Carvers.CAVE under GenerationStep.Carving.AIR. The order check fits the exact-list style used elsewhere in this test. Other tests already compare carver lists with List.of, so that form is safe.

For spawns, the single CREATURE entry in the earlier result must be the WOLF. A fresh build() from the same builder must give WOLF then FOX. I map the entries to their types, as the file's helpers do, so the comparison does not depend on SpawnerData equality.

The method's leading comment says the test only checks that later additions stay out of earlier results. I extend it to say that a later build must also see everything added so far, and that a builder which hands over and resets its maps now fails. Nothing else in the file depends on this test, and no existing check is loosened.

@@ -511,16 +511,22 @@
     @Test
     void builtSettingsDoNotChangeWhenTheBuilderIsUsedAgain() {
         // Build must copy the builder's state: the feature and carver added after build(), and the
-        // second spawn, must not show up in the earlier results.
+        // second spawn, must not show up in the earlier results, while a later build() still sees
+        // everything added so far, so a builder that hands over and resets its maps fails.
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
         BiomeGenerationSettings first = generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_GRASS).build();
         generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS).addCarver(GenerationStep.Carving.AIR, Carvers.CAVE);
         assertEquals(List.of(PATCH_GRASS), first.features().get(GenerationStep.Decoration.VEGETAL_DECORATION));
         assertTrue(first.carvers().isEmpty());
+        BiomeGenerationSettings second = generation.build();
+        assertEquals(List.of(PATCH_GRASS, PATCH_CACTUS), second.features().get(GenerationStep.Decoration.VEGETAL_DECORATION));
+        assertEquals(List.of(Carvers.CAVE), second.carvers().get(GenerationStep.Carving.AIR));
         MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
         MobSpawnSettings built = spawns.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(WOLF, 1, 1, 1)).build();
         spawns.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FOX, 1, 1, 1));
         assertEquals(1, built.spawners().get(MobCategory.CREATURE).size());
+        assertEquals(WOLF, built.spawners().get(MobCategory.CREATURE).get(0).type());
+        assertEquals(List.of(WOLF, FOX), spawns.build().spawners().get(MobCategory.CREATURE).stream().map(MobSpawnSettings.SpawnerData::type).toList());
     }
 
     @Test
